Some list screens built on the shared paged list base load their whole list in one response and ignore the page number. The base always enables pull-up loading, though. With ten or more items, pulling up asks for the next page, gets the same items back and appends them, so every row shows twice. A screen that reloads by calling requestData directly also appends instead of replacing. List screens need a way to declare that they are not paged. Such a screen should have no load-more and should always show exactly the latest result.

Today the base class assumes every list is paged. In bindViews, it always registers an OnLoadMoreListener that waits 300 ms and then calls loadMore. loadMore clears isRefreshing, increments currentPage and calls requestData. handleData then appends when isRefreshing is false. The only thing that ever stops pull-up loading is setNoMoreData(true), and that is set when a page comes back shorter than pageSize.

That works for an endpoint that honours currentPage. A screen whose requestData fetches everything, such as an account list, gets nothing from paging and is hurt by it. Take pageSize 10 and a response of 15 items. The refresh replaces the items and calls setNoMoreData(false), and since 15 is not below 10 it stays false. The user pulls up, currentPage becomes 2, requestData returns the same 15, and handleData appends them. That leaves 30 rows. If the response has 7 items, the list is flagged as having no more data and nothing goes wrong, so the bug only shows once the full list reaches pageSize. There is a second path. Some subclasses call requestData directly rather than refresh. For a non-paged list that call also lands in the append branch, because isRefreshing is false.

I want a per-screen opt-out that subclasses override, in the same style as createAdapter and getEntityType. It will be a public method, isPagingEnabled, returning true by default, so every existing subclass behaves exactly as it does now. I prefer a method over a public field. A field would have to be set before bindViews runs, and bindViews runs from initAll during onCreate. It would be easy to set the field too late, after the load-more listener has already been wired. An overridable method is read at the moment it is needed.

When paging is off, bindViews calls refreshLayout.setEnableLoadMore(false) and does not register the load-more listener. The footer never appears and a pull-up starts nothing. When paging is on, it calls setEnableLoadMore(true) and registers the same listener with the same 300 ms delay. Refreshing is untouched in both cases.

I also guard loadMore itself. A subclass might call it directly, so when paging is off it finishes any load-more animation, flags no more data and returns. It leaves currentPage and isRefreshing alone. That matters for onRequestFailed: its rollback only happens when currentPage is above 1, so for a non-paged screen currentPage stays at 1 and the rollback never fires. Nothing in onRequestFailed has to change.

In handleData, a non-paged result always goes through the replace branch, whatever isRefreshing says, and always flags no more data. That branch already calls finishRefresh, which does nothing when no refresh is running. With 15 items and paging off, a direct requestData now gives 15 rows instead of 30. A pull-down refresh still gives 15, as before. handleData(null), which some screens call on failure, behaves as it does today during a refresh. The null block stops both animations and substitutes an empty list, the replace branch clears the adapter, and the adapter total of zero shows the empty layout with error type 3.

I considered making pageSize very large for those screens instead. That would stop the no-more-data flag from ever clearing, but the footer would still be there and a direct requestData would still append. It also overloads pageSize with a meaning it does not have. An explicit switch says what the screen is. The javadoc on handleData gets a sentence about the non-paged case, so its examples stay true for the default.

A test should check that a subclass with paging off has load-more disabled after bindViews. It should check that two successive handleData calls of 15 items leave an adapter count of 15 even when isRefreshing is false, and that loadMore leaves currentPage at 1. A default subclass should still grow from 10 to 20 items on a load-more and keep loading enabled.

@@ -34,6 +34,15 @@
      * A page shorter than this marks the list as having no more data.
      */
     public int pageSize = 10;
+
+    /**
+     * Whether the list is fetched page by page. Subclasses whose requestData returns the whole
+     * list in one response override this to return false: pull-up loading is then switched off,
+     * every result replaces the items and the list is always flagged as having no more data.
+     */
+    public boolean isPagingEnabled() {
+        return true;
+    }
     /**
      * Counts from 1. refresh resets it to 1, loadMore advances it before requesting, and a failed
      * load-more steps it back.
@@ -50,6 +59,11 @@
     public boolean isRefreshing;
 
     public void loadMore() {
+        if (!isPagingEnabled()) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
         isRefreshing = false;
         currentPage++;
         requestData();
@@ -98,7 +112,8 @@
     /**
      * A null result counts as an empty page: both animations stop and no more data is flagged.
      * With pageSize 10, a refresh returning 7 items replaces the list and flags no more data. A
-     * load-more returning 10 items appends them and leaves loading enabled.
+     * load-more returning 10 items appends them and leaves loading enabled. When paging is
+     * disabled, every result replaces the items and no more data is always flagged.
      */
     public void handleData(Collection<T> data) {
 
@@ -109,12 +124,12 @@
             data = new ArrayList<T>();
 
         }
-        if (isRefreshing) {
+        if (isRefreshing || !isPagingEnabled()) {
             isRefreshing = false;
             adapter.setData(data);
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(false);
-            if (data.size() < pageSize) {
+            if (!isPagingEnabled() || data.size() < pageSize) {
                 refreshLayout.setNoMoreData(true);
             }
         } else {
@@ -189,18 +204,22 @@
                 }, 300);
             }
         });
-        refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        loadMore();
-                    }
-                }, 300);
-            }
-        });
+        // Lists that are not paged get no load-more footer and no load-more listener.
+        refreshLayout.setEnableLoadMore(isPagingEnabled());
+        if (isPagingEnabled()) {
+            refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
+                @Override
+                public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                    refreshLayout.getLayout().postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            loadMore();
+                        }
+                    }, 300);
+                }
+            });
+        }
         adapter.setListener(this);
         refresh();
     }
